The interstitial gates on the main screen can open too early. Each time the screen is created, for example on every rotation, it starts two more countdowns, and the earlier ones keep running. A stale countdown can then re-open a gate partway through a later interval that Model started after an ad closed. Separately, the flags are static, so a value of true left by an earlier visit in the same process lets an ad show immediately. The comment in onCreate already promises otherwise. Each network should be gated by exactly one live countdown, and a fresh screen should start with both gates closed.

When Ac_Splsh.ads_status is set, onCreate turns the stored interval into COUNTER_TIME and COUNTER_TIME_fb, asks Model for ads, and then calls Timer(COUNTER_TIME).start() and Timer_fb(COUNTER_TIME_fb).start(). Each builder goes through the private timer(millis, fb), which returns a fresh CountDownTimer. Its onFinish sets isStartTimer or isStartTimer_fb to true. From the program I know that Model only lets an interstitial through when these flags are true. When an ad closes, Model sets the flag false and calls Drawer_Activity.Timer(Drawer_Activity.COUNTER_TIME).start(), or the Facebook variant, to begin the next gating period.

Nothing keeps track of which countdowns are running. onCreate runs again on every configuration change and every time the screen is reopened, and each run starts two new timers. The timers are not tied to the activity, so the old ones keep going. Take an interval of 30 seconds. onCreate at t=0 starts timer A, due at 30. A rotation at t=20 starts timer B, due at 50. A fires at 30 and opens the gate, and an ad shows at 35. Model then closes the gate and starts timer C, due at 65. But B fires at 50 and opens the gate again, 15 seconds after the last ad instead of 30. With several rotations there can be several such stale timers, each one opening the gate early in some later interval.

The second problem is in the flags themselves. isStartTimer and isStartTimer_fb are static, and onCreate never resets them. The comment above the two start() calls says the flags stay false until each timer's onFinish runs, so no interstitial is allowed before the first interval has passed. That is only true on the very first creation in a process. Suppose the user leaves the main screen after the gate has opened and comes back through the splash while the process is still alive. The flags are still true, and an interstitial can show at once while the new timers count down for nothing.

My fix for the first problem is to remember, per network, the countdown that currently gates it. Building a new one then cancels the previous one. I am adding two private static fields, pendingTimer and pendingTimer_fb. timer(millis, fb) cancels whatever the relevant field holds, creates the new CountDownTimer, and stores it in that field before returning it. Because both the onCreate path and Model's restart path go through the same builder, whichever timer was built last is the only one still counting. In the example above, building B at t=20 cancels A. B fires at 50 and opens the gate. When an ad closes, Model builds C, which cancels nothing because B has already finished, and the next opening is a full interval later.

I also want onFinish to be defensive. It sets the flag only when the finishing timer is still the one stored for its network, and then clears the field. CountDownTimer.cancel removes the pending message, so a cancelled timer should not reach onFinish anyway. Checking identity is cheap and makes the invariant explicit: only the timer built last for a network may open its gate. Clearing the field on finish means a finished timer is not cancelled later for no reason, and it does not stay reachable.

I keep the builders as the place to do this instead of moving the logic into onCreate. Model calls Timer and Timer_fb and then start() itself, so cancelling there covers Model too without touching Model. Another option the code suggests is to start the timers in onCreate only when savedInstanceState is null. That would avoid stacking timers on rotation. But after the process is killed and the activity is restored, the statics are back to false and no timer would ever start. Model only restarts timers after an ad closes, so the gates would stay shut for the whole session. Cancelling in the builder has no such hole.

The public signatures of Timer and Timer_fb stay the same, and they still return a timer that has not been started. Model's lines compile unchanged and behave the same, except that starting a new gating period now also stops any stale countdown. There is one new consequence worth documenting on the builders. Building a timer cancels the running one even before the new one is started. A caller that builds a timer and never starts it would leave the gate closed until the next build. Model always starts the timer right away, so this does not affect it, but the javadoc must say so.

For the second problem, onCreate sets both flags to false right before building the two timers, inside the same ads_status branch. That makes the existing comment true. I am rewriting the comment to say why the reset is needed and that building the timers cancels any countdown still running from an earlier onCreate or from Model. On a rotation this restarts the interval. The gate closes, and the new timer runs a full COUNTER_TIME from the new onCreate. I think that matches the stated intent that no interstitial is allowed before an interval has passed since the screen was created.

Two edge cases come from CountDownTimer.start itself. With the default interval string "0", COUNTER_TIME is 0. A non-positive millisInFuture makes start() call onFinish synchronously. I store the new timer in its field inside the builder, before returning it, so when onFinish runs from within start() the identity check passes and the flag becomes true at once. That is the same result as today: a "0" interval still opens the gates immediately. A negative stored value, such as "-3" giving -3000, behaves the same way. The NumberFormatException for values that are not whole numbers is untouched, because it is a separate concern.

Threading is simple. CountDownTimer delivers onFinish on the looper of the thread that created it. onCreate runs on the main thread, and Model probably calls the builders from ad callbacks on the main thread as well. So the static fields are read and written on one thread, and I add no synchronisation. If Model turned out to build timers from a background thread, that would need checking separately, but nothing suggests it does.

The class header comment and the comment on the flags both describe the timers. The header says onCreate starts two CountDownTimers whose expiry sets the flags. I am extending it to say that onCreate closes both gates first and that a new timer cancels the previous one for the same network. The flag comment gains a sentence on the onCreate reset. The builder javadoc gains the cancellation rule. The private timer method's comment says that only the most recently built timer may open the gate.

A test should pin down three things. Building Timer twice and starting both, with a short interval, must set isStartTimer only when the second one finishes; the first must never set it. After Drawer_Activity.isStartTimer_fb is set to true, a fresh onCreate with ads enabled must leave it false until the new countdown ends. With an interval of 0, starting a freshly built timer must set the flag before start() returns. The existing checks that the flags go false on close and true on expiry keep holding, since the flag values at those points do not change.

@@ -4,8 +4,9 @@
  * pager page share one index. Selecting a page, whether by swiping or from the drawer, sets the
  * activity title to that category's name. When Ac_Splsh.ads_status is set, it reads the ad
  * interval from PrefShr and passes the activity to Model's interstitial and banner calls. It then
- * starts two CountDownTimers, whose expiry sets the static flags that gate the next interstitial
- * of each network.
+ * closes both gates and starts one CountDownTimer per network, whose expiry sets the static flag
+ * that gates the next interstitial of that network. Only the timer built last for a network may
+ * open its gate; building a new one cancels the one before it.
  */
 package com.drarolor.drarolor;
 
@@ -37,8 +38,18 @@
  * category names, and the ads that Ac_Splsh.ads_status chooses.
  */
 public class Drawer_Activity extends AppCompatActivity {
-    /** True once the interstitial timers have run out; Model sets them false when an ad closes. */
+    /**
+     * True once the interstitial timers have run out; Model sets them false when an ad closes.
+     * onCreate also sets them false, so a flag left true by an earlier instance of this screen in
+     * the same process does not let an interstitial show before the new interval has passed.
+     */
     public static boolean isStartTimer, isStartTimer_fb;
+    /**
+     * The countdown currently gating each network, or null once it has run out. Kept so that a new
+     * countdown can cancel the old one: otherwise a timer from an earlier onCreate (after a
+     * rotation, say) keeps running and opens the gate in the middle of a later interval.
+     */
+    private static CountDownTimer pendingTimer, pendingTimer_fb;
     /**
      * Milliseconds before each network's interstitial may show. Both are read from
      * PREF_AD_SHOW_TIME, which is stored in seconds, so "3" gives 3000. They are static so other
@@ -109,8 +120,12 @@
             Model.SendRequestInterAds(this);
             Model.SendRequestInterAds_fb(this);
             Model.Disply_Fb_admob_Bnr(this, drawer);
-            // The flags stay false until each timer's onFinish runs, so no interstitial is allowed
-            // before the first interval has passed.
+            // Close both gates first: the flags are static and may still be true from an earlier
+            // instance of this screen. They then stay false until each timer's onFinish runs, so
+            // no interstitial is allowed before the first interval has passed. Building the timers
+            // cancels any countdown still running from an earlier onCreate or from Model.
+            isStartTimer = false;
+            isStartTimer_fb = false;
             Timer(COUNTER_TIME).start();
             Timer_fb(COUNTER_TIME_fb).start();
         }
@@ -129,6 +144,9 @@
     /**
      * Both builders return a timer that has not been started; the caller must call start(). A
      * finished CountDownTimer does not repeat, so each new gating period needs a new timer.
+     * Building a timer cancels the previous one of the same network, even if it has not run out,
+     * so at most one countdown gates each network. A caller that builds a timer must therefore
+     * start it, or that network's gate stays closed until the next timer is built.
      */
     public static CountDownTimer Timer(long millis) {
         return timer(millis, false);
@@ -138,23 +156,47 @@
         return timer(millis, true);
     }
 
-    /** A timer that, once run out, lets the next Google (or Facebook) interstitial show. */
+    /**
+     * A timer that, once run out, lets the next Google (or Facebook) interstitial show. Only the
+     * timer built last for a network may open its gate; the one it replaces is cancelled here.
+     */
     private static CountDownTimer timer(long millis, final boolean fb) {
+        CountDownTimer previous = fb ? pendingTimer_fb : pendingTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
         // The 1 s tick interval has no effect because onTick is empty; only onFinish changes
         // state.
-        return new CountDownTimer(millis, 1000) {
+        CountDownTimer created = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // A timer that has since been replaced must not open the gate of a later interval.
                 if (fb) {
+                    if (pendingTimer_fb != this) {
+                        return;
+                    }
+                    pendingTimer_fb = null;
                     isStartTimer_fb = true;
                 } else {
+                    if (pendingTimer != this) {
+                        return;
+                    }
+                    pendingTimer = null;
                     isStartTimer = true;
                 }
             }
         };
+        // Stored before start() can run: with a zero or negative interval, start() calls onFinish
+        // at once, and the check above must already see this timer as the current one.
+        if (fb) {
+            pendingTimer_fb = created;
+        } else {
+            pendingTimer = created;
+        }
+        return created;
     }
 }
